Tapping a gateway row's dial text can crash the app. This happens when no plan has been selected yet, when the stored plan value is unexpected, or when the device has no app that can place calls. The tap should instead tell the user why no call starts, and the app should stay open.

Once the CALL_PHONE check passes, onClick builds an ACTION_CALL intent and switches on the stored "selected_plan". Only "1", "2" and "0" set a tel URI. There are two gaps. If the preference was never written, PrefsHelper.getString probably returns null, and a switch on a null String throws a NullPointerException. If the value is anything else, such as "" or "3", the switch falls through with no data set. The intent is then still started, and an ACTION_CALL with no tel URI most likely resolves to no activity. The third problem applies to every plan: startActivity throws ActivityNotFoundException on devices without telephony, such as many tablets. Nothing catches it, so the tap kills the activity.

I want each failure to be handled where it arises, inside the span, since the span is what turns a row into a call. A default branch in the switch shows a short Toast asking the user to select a plan, and it returns before startActivity. An intent with no number is never fired. Switching on pref == null ? "" : pref sends a missing preference down that same default branch, so there is one message for "no usable plan" rather than a crash. Around startActivity I catch ActivityNotFoundException and show a Toast saying no app can place the call. Toasts fit an action that is triggered by a tap on a list row, and adapter.activity is already the Context the span uses. The change needs imports for Toast and ActivityNotFoundException.

Nothing changes for valid plans. With unit "*100*", plan "1" and plans_price2 "3", the intent data is still tel:*100*3%23, and the call starts exactly as before. Today, with selected_plan unset, the tap throws a NullPointerException. After the change it shows "Select a plan before calling" and returns. With "3", the old code starts a data-less intent, and the new code shows the same message. Neither the permission path nor the request code 102 changes.

A test should cover an unset plan and an unknown plan, asserting that no activity is started. It should also cover a valid plan on a device without a dialer, asserting that the click returns normally.

@@ -6,11 +6,13 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.models.GatewayItem;
 import util.PrefsHelper;
@@ -40,7 +42,7 @@
         }
         Intent callIntent = new Intent("android.intent.action.CALL");
         String pref = PrefsHelper.getString(adapter.activity, "selected_plan");
-        switch (pref) {
+        switch (pref == null ? "" : pref) {
             case "1":
                 // Plan "1" uses plans_price2, "2" uses plans_price3 and "0" uses plans_price1.
                 // Example: unit "*100*" and price "3" dial "*100*3#". Uri.encode turns '#' into
@@ -53,7 +55,15 @@
             case "0":
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(item.unit + "" + PrefsHelper.getString(adapter.activity, "plans_price1") + "#")));
                 break;
+            default:
+                // No plan selected yet, or a value this span does not know: there is nothing to dial.
+                Toast.makeText(adapter.activity, "Select a plan before calling", Toast.LENGTH_SHORT).show();
+                return;
         }
-        adapter.activity.startActivity(callIntent);
+        try {
+            adapter.activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.activity, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 }
